The love codes, the chatroom phone codes and the task masks in Constants are grouped only by name and comment. Code that wants to know whether a handler message belongs to the love or phone group, or which task key a mask stands for, has to try the constants one after another, and it does so for each message or task row. We want Constants itself to answer these three questions cheaply, without allocating, and with a defined answer for unknown or missing input. Every existing constant must keep its name and value. Comments should say what the groupings rely on.

Constants is a set of literals, so it has no hot path of its own. What it does have is three groupings that other code needs while it runs, and it expresses them only through prefixes and comments. LOVE_FROM to LOVE_AGAIN are the love messages, the CHATROOM_PHONE_ codes are the phone messages, and each TASK_ mask belongs to a TASK_ key. Nothing in the class turns a value it is given into its group or its partner.

The cost therefore falls on whoever receives the value. A handler that wants to treat all love messages alike has to test up to five codes, and code holding a mask has to run up to six string comparisons before it knows the task or knows there is none. I infer those call sites from the comment that calls the ints HandlerMessage codes, so which of them sit on busy paths still has to be checked. TIME_PASSED, at 600, looks like a timer tick, and if so it is probably the most frequent message; it is also one that fails every love and phone test.

For the int codes, the numbering already contains the answer. The love codes run from 601 to 605 without a gap, and the phone codes run from 609 to 613. Membership in either group is two comparisons against the ends of a run, however many codes lie between. I add isLoveMessage and isPhoneMessage, written against the named constants and not against bare numbers, so the bounds follow the fields.

Take 600 as an input. Tested against the love constants one by one, it fails five comparisons. With the range test it fails on the first, because 600 is below LOVE_FROM, and the answer is false. For 605 the one-by-one test succeeds only on the fifth comparison if it follows declaration order, while the range test gives true after two. The values 606 to 608 lie between the two groups, so both methods return false for them, which matches the comment that assigns them to roles and invites.

For the masks I use a string switch in taskKeyForMask. It hashes the incoming string once, jumps to the candidate and confirms it with a single equals. Given "fenxiang5", a chain in declaration order reaches TASK_SHARE_MASK on its sixth comparison; the switch goes to that case directly and returns TASK_SHARE. Given "zaixian7", the chain fails six times, whereas the switch normally finds no matching hash and returns null without comparing any text.

A static HashMap is the obvious alternative, and I do not want it here. The header comment points out that every field is a literal of String or int type, and that this is what lets javac inline the values. A map would be the first field to break that rule, and it would bring a static initialiser and entry objects for the sake of six pairs. The switch needs no field at all, so the header's statement about fields stays true.

The comment on the masks suggests another shortcut: each one ends in a digit, and no digit repeats, so the last character alone could select the task. That would be slightly faster, but it would accept any string with the right ending. "zaixian7" would be rejected, yet "other6" would pass as the online task. The masks probably come from outside the app, so I prefer the full match, and the switch gives me that for almost the same price.

The range tests do depend on something that was only incidental until now, namely that each group is contiguous. If someone later gives a love message a code such as 614, isLoveMessage would miss it silently. The love run cannot grow upwards either, since 606 is the next code and is already taken. I therefore state the dependency in a comment at LOVE_FROM and in the description of isPhoneMessage, and I add a similar reminder to the mask comment, because a new mask needs its own case.

Unknown input needs a defined result. The int methods accept any int and simply return false outside their range. A string switch throws on null, so taskKeyForMask checks for null first and returns null, the same answer it gives for an unrecognised mask. I do not fall back to some default key, because that would credit progress to the wrong task. Matching stays case-sensitive, as equals is.

Existing users see no difference, since no constant changes its name, type or value. The cookie interceptors, for example, read and store the login cookie under USER_COOKIE, and that key is untouched. Inlining does deserve a thought: callers carry copies of the codes, while the new methods are ordinary calls into this class. If a code is ever renumbered, callers that are not rebuilt would pass old numbers to new bounds. That is the same recompilation rule the header already describes, so no new warning is needed. The two comments that describe the class as fields only do need to mention the lookups.

I should be honest about the size of the gain. String.equals rejects most mismatches quickly, and a handler that already switches on the message code gains nothing from a range test. The benefit appears where code walks a chain of constants, and only once that code calls the new methods. They hold no state and allocate nothing, so calling them for every message or every row is safe. The string switch needs Java 7 source level, which the project's build probably already has.

A test should pin the edges of the ranges. isLoveMessage is false for 600 and 606 and true for 601 through 605; isPhoneMessage is false for 608 and 614 and true for 609 through 613. It should also check all six mask pairs, since a swapped return would still compile, and it should expect null for null, for the empty string and for "zaixian7". Looping over the named constants of each group as well would catch a later renumbering that breaks a run.

@@ -1,6 +1,7 @@
 /*
  * Shared compile-time constants: Chinese and English message strings, string keys whose values
- * mostly equal their own names, int codes running from 600 to 613, and task mask strings. Because
+ * mostly equal their own names, int codes running from 600 to 613, and task mask strings. A few
+ * static lookups sit beside the codes and masks they classify. Because
  * every field is static final and of String or int type initialized with a literal, javac inlines
  * the values into the classes that use them, so changing a value needs those classes to be
  * recompiled too.
@@ -8,7 +9,10 @@
 package cn.gardavio.myktv.mvp;
 
 /**
- * Holds only static fields; nothing here needs an instance.
+ * Holds static fields and static lookups over them; nothing here needs an instance.
+ * <p>
+ * The lookups keep no state and allocate nothing, so they can be called for every handler message
+ * or every task row.
  */
 public class Constants {
     /**
@@ -121,11 +125,26 @@
      * 从600 开始
      */
     public static final int TIME_PASSED = 600;
+    /**
+     * First of the love message codes. isLoveMessage relies on LOVE_FROM to LOVE_AGAIN being one
+     * unbroken run; a love code placed outside that run has to be added there as well.
+     */
     public static final int LOVE_FROM = 601;
     public static final int LOVE_TO = 602;
     public static final int LOVE_REFUSE = 603;
     public static final int LOVE_AGREE = 604;
     public static final int LOVE_AGAIN = 605;
+
+    /**
+     * Tells whether a handler message code is one of the love codes, without trying each of them.
+     *
+     * @param what the message code, any int
+     * @return true from LOVE_FROM up to and including LOVE_AGAIN, false for every other value
+     */
+    public static boolean isLoveMessage(int what) {
+        return what >= LOVE_FROM && what <= LOVE_AGAIN;
+    }
+
     /**
      * Codes 606 to 608 cover roles and invites; 609 to 613 below are the phone codes.
      */
@@ -137,6 +156,20 @@
     public static final int CHATROOM_PHONE_CALLING_TO = 611;
     public static final int CHATROOM_PHONE_CANCEL = 612;
     public static final int CHATROOM_PHONE_CLOSE = 613;
+
+    /**
+     * Tells whether a handler message code is one of the phone codes, without trying each of them.
+     * Relies on the CHATROOM_PHONE_ codes being one unbroken run; a phone code placed outside that
+     * run has to be added here as well.
+     *
+     * @param what the message code, any int
+     * @return true from CHATROOM_PHONE_CONNECTING up to and including CHATROOM_PHONE_CLOSE, false
+     * for every other value
+     */
+    public static boolean isPhoneMessage(int what) {
+        return what >= CHATROOM_PHONE_CONNECTING && what <= CHATROOM_PHONE_CLOSE;
+    }
+
     /**
      * 任务
      */
@@ -149,7 +182,8 @@
     public static final String TASK_SHARE = "TASK_SHARE";
     /**
      * Mask values do not match their names; each is a lowercase string ending in a digit, 6, 1, 2,
-     * 3, 4, 5 in declaration order, with no digit repeated.
+     * 3, 4, 5 in declaration order, with no digit repeated. A new mask also needs its own case in
+     * taskKeyForMask.
      */
     public static final String TASK_ONLINE_MASK = "zaixian6";
     public static final String TASK_SANG_MASK = "shangmai1";
@@ -159,6 +193,35 @@
     public static final String TASK_SHARE_MASK = "fenxiang5";
 
     /**
+     * Finds the task key that belongs to a mask. The switch hashes the mask once and confirms the
+     * match with equals, so the masks are not compared one after another.
+     *
+     * @param mask the mask to look up, matched exactly; may be null
+     * @return the matching TASK_ key, or null when the mask is null or unknown
+     */
+    public static String taskKeyForMask(String mask) {
+        if (mask == null) {
+            return null;
+        }
+        switch (mask) {
+            case TASK_ONLINE_MASK:
+                return TASK_ONLINE;
+            case TASK_SANG_MASK:
+                return TASK_SANG;
+            case TASK_WORDS_MASK:
+                return TASK_WORDS;
+            case TASK_GIFTS_MASK:
+                return TASK_GIFTS;
+            case TASK_EXPERIENCE_MASK:
+                return TASK_EXPERIENCE;
+            case TASK_SHARE_MASK:
+                return TASK_SHARE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Two HER_HOME_ keys whose values equal their names.
      */
     public static final String HER_HOME_JIN_YAN = "HER_HOME_JIN_YAN";
